On the question page, once someone has tapped an answer or a reply, the answer box stays aimed at that person until something is sent. Anyone who changes their mind and wants to answer the question itself has no way back, short of leaving the page, and their answer lands as a reply under somebody else's. Let them drop the reply by tapping the question's text or by pressing back once; a second press then leaves as usual. Keep whatever they have typed, tell them briefly that the switch happened, and don't hold up back on a closed question.

The branch in send depends on replyPos alone. At -1 the text goes out through addCommentFirst as an answer; at any other value it goes through addCommentSecond under the answer at that index, addressed to replyToId. The only reset near that branch is the one right after addCommentSecond, so sending a reply is what clears the target. The comment there says a tap on an answer or reply picks a new one. Nothing in these lines lets the user say "never mind, I want to answer the question", and the question's own text in the header only gets setText, with no listener.

Take a user who taps the third answer, so replyPos is 2, types 谢谢 and then decides it should be a general answer. Today tapping the question does nothing, and sending calls addCommentSecond with the id of the answer at index 2. With the change, tapping the question puts replyPos back to -1, 谢谢 stays in the box, and the next send takes the addCommentFirst branch with the same text. If replyPos is already -1, the tap has no effect and shows no message.

I want two ways out. The question text is the natural target, because replying already works by tapping the thing being answered. It can be scrolled away or be empty when a question has only photos, though, so back works as well: the first press with a target drops it, and the next press leaves. An extra button beside the box would be more discoverable, but it needs a layout change for something two existing gestures can carry. Making a second tap on the same answer cancel is tempting too, but someone who hides the keyboard and taps the answer again to carry on typing would lose the target by accident.

Both gestures need the same steps, so they share cancelReply, which returns whether it did anything. onBackPressed calls super only when it returns false, which leaves back as it is for everyone who has not picked a target. With the keyboard open, the platform normally uses the first press to hide it, so the order is keyboard, reply, page. Whether the title bar's back arrow goes through onBackPressed or finishes the page directly still has to be checked; either is acceptable.

A closed question is the case that would go wrong if I only tested replyPos. Closing hides ll_comment, and a target picked beforehand could still be set. Back would then be swallowed once to announce that the user is answering a question that can no longer be answered. So cancelReply also requires ll_comment to be visible and otherwise returns false. The leftover index does no harm there, since there is no box to send from.

Typed text is kept on purpose. Wiping it would punish the user who wrote first and noticed the target second, which is exactly the person this is for. The hint goes back to the answering one, but an EditText shows no hint while it holds text, so on its own that change would go unnoticed. A short toast through mToast covers it. The hint text is now needed in both send and cancelReply, so it moves into ANSWER_HINT with the same wording, and send behaves as before.

I leave replyToId alone when cancelling. It is passed only in the addCommentSecond branch, which is not reached with replyPos at -1, and picking a new target presumably fills it again. The listener on the question text goes into bindHeader beside the setText call; it is replaced on every load and reads nothing from detail, so an old one could not act on stale data either.

A test should pick a target, tap the question text, send, and check that addCommentFirst gets the typed text and addCommentSecond is not called. A second should press back twice with a target set and check that the page is still open after the first press and finishing after the second. Two more cases are worth pinning: back with no target leaves at once, and so does back with a target set while ll_comment is gone.

@@ -77,6 +77,10 @@
      */
     private View header;
     private EditText ed_comment;
+    /**
+     * The hint of ed_comment while the next send answers the question itself.
+     */
+    private static final String ANSWER_HINT = "写下你的回答";
     /** The answer being replied to (index in the list), or -1 to answer the question. */
     private int replyPos = -1;
     /**
@@ -222,7 +226,15 @@
         ((ImageView) header.findViewById(R.id.student_grade)).setImageResource(StudentHeadGradeUtils.getStateDrawable(detail.getRankLevel()));
         ((TextView) header.findViewById(R.id.tv_name)).setText(detail.getStudentName());
         ((TextView) header.findViewById(R.id.tv_time)).setText(detail.getCreatedOn());
-        ((TextView) header.findViewById(R.id.tv_content)).setText(detail.getText());
+        TextView tv_content = header.findViewById(R.id.tv_content);
+        tv_content.setText(detail.getText());
+        // Tapping the question aims the answer box back at it if a reply target was picked.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+            }
+        });
         ((TextView) header.findViewById(R.id.tv_subject_name)).setText(detail.getChapterName());
         ((TextView) header.findViewById(R.id.tv_answer_num)).setText(String.format("%s人回答", detail.getAnswerPeopleNumber()));
         // An empty image list hides the photo grid; otherwise a new three-column adapter over the
@@ -344,7 +356,7 @@
         // The box is cleared and the hint reset before the request, so the typed text is gone even
         // if the request fails.
         ed_comment.setText("");
-        ed_comment.setHint("写下你的回答");
+        ed_comment.setHint(ANSWER_HINT);
         // A replyPos of -1 posts a new answer; any other value posts a reply under the answer at
         // replyPos, addressed to replyToId.
         if (replyPos == -1) {
@@ -354,6 +366,32 @@
             // Resetting right after the call makes the next send an answer again unless another
             // answer or reply is tapped.
             replyPos = -1;
+        }
+    }
+
+    /**
+     * Drops the picked reply target, so the next send answers the question; typed text stays in
+     * the box. Returns false and changes nothing when there is no target or the answer box is
+     * hidden.
+     */
+    private boolean cancelReply() {
+        if (replyPos == -1 || $(R.id.ll_comment).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        replyPos = -1;
+        ed_comment.setHint(ANSWER_HINT);
+        // A box with text in it does not show its hint, so the switch is also toasted.
+        mToast.showMessage("已取消回复，改为回答问题");
+        return true;
+    }
+
+    /**
+     * With a reply target picked, the first press only drops it; otherwise back leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelReply()) {
+            super.onBackPressed();
         }
     }
 
